Picking a friend template always closes the sheet right away. The listener is told of the tap, and then the dialog dismisses itself whatever the caller wants. That makes it impossible to offer a preview flow, where the user taps through several templates while the screen behind updates and then closes the sheet when satisfied. The highlight also stays fixed on the template chosen when the dialog opened. Callers should be able to keep the dialog open on selection and have the outline follow the tapped template. Today's close-on-tap behaviour must remain the default.

Right now every tap ends in the static tap handler setTemplateImage$lambda$1. It checks the view, calls onTemplateSelected(index) on clickCallback when one is set, and then calls dismiss() unconditionally. The Javadoc says it plainly: it "dismisses in every case". The outline is decided in setTemplateImage by comparing the cell's position with FriendTemplateDialog.this.position. That field is public final and set once in the constructor, so even if the dialog stayed open, the primary-colour border could never move off the preselected cell.

Two things are missing. One is a switch that lets the caller keep the dialog open after a tap. The other is a notion of "current selection" that is separate from the preselected constructor argument. That second part is needed because a dialog that stays open but keeps outlining the old choice would give the user the wrong feedback.

I do not want to make position mutable. It is a public field, and other code may read it as the value the dialog was opened with. It is also the scroll target that initData posts. So I keep it final and add a private selectedPosition that the constructor seeds from position. The highlight check switches to selectedPosition. When the dialog is never kept open, selectedPosition always equals position, so the outline is identical to today's. I also add a small getter so a caller can ask which cell carries the outline when the sheet finally closes.

The switch is a private boolean dismissOnSelect, defaulting to true, with a public setter next to setClickCallback. The default matters. The fragment that opens this dialog builds it with its selected module, sets a click callback and probably relies on the dialog closing by itself. With the default left at true, that code compiles and behaves exactly as before. I considered making keep-open a constructor argument instead. That would mean a second constructor, or changing the one callers use. A setter matches the existing setClickCallback style and keeps the constructor untouched.

For the tap itself, the handler needs the cell's adapter position and not only its template index. That way it can move the outline to the right cell. In onBindViewHolder the two are the same number. But bind(Object, int) passes a template index from the object and the adapter position separately, so I should not assume they are equal. I therefore give setTemplateImage$lambda$1 a four-argument form that takes index and position, and the throttled-click lambda in setTemplateImage captures both. I keep the existing three-argument method, because removing a public member is not mine to do. It delegates with position set to index, which matches how the adapter binds cells.

The four-argument handler keeps the listener call exactly as it is. It then branches: with dismissOnSelect on it calls dismiss(), and with it off it asks the dialog to move the selection to position. The listener is notified before either branch, as today. So a caller that closes the dialog from inside its own callback still gets the same ordering.

Moving the selection is a private dialog method. If the new position equals the current one it returns early. Re-tapping the outlined cell then only notifies the listener and does no pointless rebinding. Otherwise it stores the new position and fetches the adapter from binding.recyclerView. It then calls notifyItemChanged for the old and the new cell, so that setTemplateImage runs again for those two and repaints their borders. Rebinding also reinstalls the throttled click on those cells. That already happens on every bind, so nothing new is introduced there.

The edge case I care most about is a preselected position outside the six cells. The constructor accepts any int, and the adapter's getItemCount returns 6. With a position of 9, no cell is outlined today. In keep-open mode, the first tap would try to refresh "old" cell 9. Notifying a change at a position the adapter does not have is asking for trouble from the RecyclerView bookkeeping. So both notifications are guarded with a range check against getItemCount, and an out-of-range old position is simply not refreshed. There was nothing drawn for it anyway. A null adapter is also tolerated, although initViews probably always installs one before any tap can happen.

Here is a concrete example with the dialog opened at position 2 and nothing else configured. A tap on cell 4 calls onTemplateSelected(4) and dismisses, as it does now. With setDismissOnSelect(false), the same tap calls onTemplateSelected(4), and selectedPosition goes from 2 to 4. Cells 2 and 4 are rebound, so cell 2 gets the skwy_transparent border and cell 4 the skwy_app_primary one, and the dialog stays up. A second tap on cell 4 reports 4 again and changes nothing visually. If the dialog is opened at 9 in keep-open mode, no cell is outlined at first. A tap on cell 1 reports 1, outlines cell 1, and only cell 1 is refreshed.

The scroll in initData keeps targeting position. That is right, since it is about bringing the preselected template into view when the sheet appears, not about later taps. The enter and exit animations and the window gravity are unaffected.

Several comments become false and have to be mended. The class header says the holder outlines the item whose position equals the dialog's position and that a tap always dismisses. The position field's Javadoc calls it the item that gets the border. The comment above the throttled-click call says the lambda captures only index. The tap handler's Javadoc says it dismisses in every case. Each gets reworded to describe the current selection and the optional dismissal.

A test should pin down several things. With the default, a tap still calls the listener once and dismisses. With keep-open, the listener is called, the dialog remains showing, and getSelectedPosition returns the tapped cell. After that, only the tapped cell's image has the primary border. Re-tapping the selected cell causes no selection change. An out-of-range initial position moves cleanly to a valid cell on the first tap without any error.

@@ -3,8 +3,10 @@
  * in and out over 200 ms, and reports the tapped template index. The constructor pins the window
  * to the bottom. initViews installs the layout manager and adapter, and initData posts a smooth
  * scroll to the preselected position. Each holder picks an image by index and outlines the item
- * whose position equals the dialog's position. It also wires a throttled click that calls
- * clickCallback when one is set and then dismisses the dialog.
+ * whose position equals the dialog's current selection, which starts at the preselected position.
+ * It also wires a throttled click that calls clickCallback when one is set and then either
+ * dismisses the dialog or, when dismissal on selection is turned off, moves the outline to the
+ * tapped item and stays open.
  */
 package unnamed;
 
@@ -31,16 +33,26 @@
 
 public final class FriendTemplateDialog extends BaseBindingDialog<DialogFriendTemplateSelectBinding> {
     /**
-     * Preselected template position from the constructor; it is both the scroll target and the
+     * Preselected template position from the constructor; it is the scroll target and the first
      * item that gets the primary-colour border.
      */
     public final int position;
     @Nullable
     public OnTemplateClickListener clickCallback;
+    /**
+     * Position that currently carries the primary-colour border. It starts at position and only
+     * moves when a tap keeps the dialog open.
+     */
+    private int selectedPosition;
+    /**
+     * Whether a tap on a template closes the dialog. True by default, so a selection dismisses.
+     */
+    private boolean dismissOnSelect = true;
 
     public FriendTemplateDialog(@NotNull Context context, int position) {
         super(context, R.style.Dialog);
         this.position = position;
+        this.selectedPosition = position;
         // The window is asserted non-null before its gravity is changed, so a dialog without a
         // window throws here during construction.
         Window window = getWindow();
@@ -110,6 +122,45 @@
     public final void setClickCallback(@NotNull OnTemplateClickListener clickCallback) {
         Intrinsics.checkNotNullParameter(clickCallback, "clickCallback");
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Chooses whether a tap on a template closes the dialog. With false, the listener is still
+     * told of every tap, the outline follows the tapped item and the dialog stays open until it is
+     * dismissed some other way.
+     */
+    public final void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Position that currently carries the outline; equals position until a tap moves it.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the outline to newPosition and rebinds the old and new cells. Cells outside the
+     * adapter's range are not refreshed, since nothing is drawn for them.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (oldPosition >= 0 && oldPosition < itemCount) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < itemCount) {
+            adapter.notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -157,11 +208,12 @@
             }
             NiceImageView ivPic = ((ItemFriendTemplateSelectBinding) binding).ivPic;
             FriendTemplateDialog friendTemplateDialog = FriendTemplateDialog.this;
-            // The click goes through a throttling helper, and the lambda captures index so each
-            // cell reports its own template index.
-            ViewExtraKt.setThrottledClickBlock$default(ivPic, 0L, (ParamBlock<View, UnitObject>) view -> setTemplateImage$lambda$1(friendTemplateDialog, index, view), 1, null);
-            // Highlight the currently selected template
-            if (position == FriendTemplateDialog.this.position) {
+            // The click goes through a throttling helper, and the lambda captures index and
+            // position so each cell reports its own template index and can take the outline when
+            // the dialog stays open.
+            ViewExtraKt.setThrottledClickBlock$default(ivPic, 0L, (ParamBlock<View, UnitObject>) view -> setTemplateImage$lambda$1(friendTemplateDialog, index, position, view), 1, null);
+            // Highlight the currently selected template, which starts at the preselected one
+            if (position == FriendTemplateDialog.this.selectedPosition) {
                 ((ItemFriendTemplateSelectBinding) binding).ivPic.setBorderColor(SkwyCommonUtils.getResColor(R.color.skwy_app_primary));
             } else {
                 ((ItemFriendTemplateSelectBinding) binding).ivPic.setBorderColor(SkwyCommonUtils.getResColor(R.color.skwy_transparent));
@@ -169,18 +221,31 @@
         }
 
         /**
-         * Runs on a throttled tap: it notifies the listener if one is set, then dismisses in every
-         * case, so a selection closes the dialog even without a listener. UnitObject.instance is
-         * the block's result.
+         * Tap handler for cells whose position equals their template index, as the adapter binds
+         * them; it behaves as the four-argument form with position set to index.
          */
         public static final UnitObject setTemplateImage$lambda$1(FriendTemplateDialog friendTemplateDialog, int index, View it) {
+            return setTemplateImage$lambda$1(friendTemplateDialog, index, index, it);
+        }
+
+        /**
+         * Runs on a throttled tap: it notifies the listener if one is set, then dismisses when
+         * dismissal on selection is on, which is the default, so a selection closes the dialog even
+         * without a listener. With it off, the outline moves to position and the dialog stays open.
+         * UnitObject.instance is the block's result.
+         */
+        public static final UnitObject setTemplateImage$lambda$1(FriendTemplateDialog friendTemplateDialog, int index, int position, View it) {
             Intrinsics.checkNotNullParameter(it, "it");
             if(friendTemplateDialog.clickCallback != null) {
                 OnTemplateClickListener onTemplateClickListener = friendTemplateDialog.clickCallback;
                 Intrinsics.checkNotNull(onTemplateClickListener);
                 onTemplateClickListener.onTemplateSelected(index);
             }
-            friendTemplateDialog.dismiss();
+            if (friendTemplateDialog.dismissOnSelect) {
+                friendTemplateDialog.dismiss();
+            } else {
+                friendTemplateDialog.moveSelection(position);
+            }
             return UnitObject.instance;
         }
     }
